The rules for where a stored chat message lives are scattered. The chat type numbers 0, 1 and 5 are interpreted separately for the table, for the conversation column and for the extra columns of a row. They also appear as bare literals in every history reader, and the same update by message id is written out three times. Adding a chat type or a column means finding every spot, and a missed one silently reads the wrong column. Please bring this knowledge together so each type is described once. Public methods, queries, results and the handling of unknown types must stay as they are.

The part of this class that reads and updates stored messages works on three tables, one per chat type: 0 is one-to-one, 1 is a group and 5 is a discussion. Nothing in the code stands for such a type as a whole. There is only an int, and each piece of code that receives it decides again what the int means.

Today chatTable turns the number into a table name with an if chain, and chatKey turns the same number into the conversation column with a nested conditional. readMessage then asks a third time, with a test for 1 or 5 and a further test for 5 inside it, to decide which columns the row has. The public readers add a fourth layer, because they pass 0, 1 and 5 as plain literals.

These copies do not even agree on a number they do not know. For type 2, chatTable returns null while chatKey answers "jid", and readMessage takes its else branch and reads the one-to-one columns. That does no harm now, because readMessages returns an empty list as soon as the table is null. It does show the danger, though. Someone who adds a type to chatTable and forgets the other two gets a query on the new table filtered by jid, and then rows read as if they were one-to-one messages.

So I want one description per type that holds the number, the table, the conversation column and the reading of the columns that only that table has. A private enum, ChatStore, with SINGLE, GROUP and DISCUSS fits this well. Each constant carries its three values and implements an abstract readColumns, so a new constant does not compile until somebody has said how its rows are read. That is the guarantee the if chains cannot give.

I considered keeping the ints and only adding named constants for them. That makes the literals easier to read but leaves three separate decisions in place, which is the actual problem. I also considered asking the cursor which columns exist and filling whatever is found. That would hide a misspelt or missing column, and it would still need a rule for the sender id, which comes from jid in the one-to-one table and from chatjid in the other two.

The number has to be an explicit field. The values are 0, 1 and 5, so the ordinal of a constant matches for the first two and then fails for discussions, whose ordinal is 2. ChatStore.of therefore compares the stored chatType and returns null when nothing matches. That null takes over the role the null table name has today.

The public signatures keep their int. The chat screen hands its own chatType straight to getUnreadMsg, and other screens probably do likewise with the update methods, so the conversion belongs at the edge of this class. Methods bound to one kind of conversation, such as getChatHistoryByGid, name their constant directly. Methods that take a number go through ChatStore.of.

Take getUnreadMsg with type 5 as an example. Under the present lines the table is discusschathistory and the key is guid, so the query begins "select * from discusschathistory where guid = ? and ownerid = ?" and sorts by date desc, rowid desc. With the new lines ChatStore.of(5) is DISCUSS, whose table and key are those same two strings, and the SQL text comes out identical. Each row then gets chatjid, name and guid, exactly as the nested test gives it now.

With an unknown type, say 2, getUnreadMsg returns an empty list today because the table is null. Afterwards the store is null and readMessages returns the same empty list before it builds any SQL. getFailedItemBySeqId returns null in both cases, and updateAudioMessageById returns without touching the database. upDatechatHistoryMillisTime with key -1 likewise still changes nothing, which its comment promises.

Group and discussion rows share two columns, chatjid and name, and discussions add guid. I put the shared pair in a small static helper inside the enum, so the two constants do not repeat it. The one-to-one constant takes over the nine reads that now sit in the else branch. The columns common to all three tables stay in readMessage, which then lets the store add its own.

The updates have a similar repetition. updateAudioMessageById, updateAudioMessageRead and upDatechatHistoryMillisTime each spell out the same condition, seqid and ownerid, with the same two arguments. If the way a stored message is identified ever changes, all three have to move together. One private method that takes the table, the id and the values covers them. It takes a table name and not a ChatStore, because updateAudioMessageRead receives a table name from its callers and that contract should hold.

getMaxMsgTimeBySessionId names chathistory and jid inside its SQL text. That is the same knowledge in yet another form, so it takes both from ChatStore.SINGLE. The resulting string is unchanged, and so is the value it returns.

No stored format is involved: the table names, column names and sort order are carried over character for character. The order of the rows, the splitting of a row into text and picture parts, and the owner scoping also stay. The enum is private, so nothing outside the class can come to depend on it, and loading it needs no context, which keeps the class usable from static initialisers.

Tests already call getChatHistoryByGid with "asc" and check the number of messages, so the group path has some cover. I would add a test that stores one message of each kind and checks the fields that belong to it: title and domain for one-to-one, the sender's chatjid and name for a group, and guid as well for a discussion. A second should put the same seqid in two tables and check that an update by type reaches only one of them. A third should pass -1 and 2 and expect an empty list, a null item and untouched rows.

@@ -166,34 +166,84 @@
 	// ---- chat history read as EmMessage ----
 
 	/**
-	 * Table of a chat type: 0 one-to-one, 1 group, 5 discussion; null for any other type.
-	 */
-	private static String chatTable(int chatType) {
-		if (chatType == 0) {
-			return "chathistory";
-		} else if (chatType == 1) {
-			return "groupchathistory";
-		} else if (chatType == 5) {
-			return "discusschathistory";
-		}
-		return null;
-	}
-
-	private static String chatKey(int chatType) {
-		return chatType == 1 ? "gid" : chatType == 5 ? "guid" : "jid";
+	 * Where the messages of each chat type are stored: the number callers pass for the type, the
+	 * table, and the column that holds the id of the conversation.
+	 */
+	private enum ChatStore {
+		SINGLE(0, "chathistory", "jid") {
+			@Override
+			void readColumns(Cursor c, EmMessage msg) {
+				msg.setChatjid(c.getString(c.getColumnIndex("jid")));
+				msg.title = c.getString(c.getColumnIndex("yunapptitle"));
+				msg.yunappurl = c.getString(c.getColumnIndex("yunappurl"));
+				msg.apppw = c.getString(c.getColumnIndex("apppw"));
+				msg.domain = c.getString(c.getColumnIndex("domain"));
+				msg.echodataBody = c.getString(c.getColumnIndex("echodatabody"));
+				msg.yunappPicUrl = c.getString(c.getColumnIndex("yunapppicurl"));
+				msg.hasButton = c.getInt(c.getColumnIndex("hasbutton"));
+				msg.setUacString(c.getString(c.getColumnIndex("uac")));
+			}
+		},
+		GROUP(1, "groupchathistory", "gid") {
+			@Override
+			void readColumns(Cursor c, EmMessage msg) {
+				readSender(c, msg);
+			}
+		},
+		DISCUSS(5, "discusschathistory", "guid") {
+			@Override
+			void readColumns(Cursor c, EmMessage msg) {
+				readSender(c, msg);
+				msg.guid = c.getString(c.getColumnIndex("guid"));
+			}
+		};
+
+		final int chatType;
+		final String table;
+		final String key;
+
+		ChatStore(int chatType, String table, String key) {
+			this.chatType = chatType;
+			this.table = table;
+			this.key = key;
+		}
+
+		/**
+		 * Fills msg from the columns that not all three tables have.
+		 */
+		abstract void readColumns(Cursor c, EmMessage msg);
+
+		/**
+		 * null for a type that has no table.
+		 */
+		static ChatStore of(int chatType) {
+			for (ChatStore store : values()) {
+				if (store.chatType == chatType) {
+					return store;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The member who wrote a group or discussion message.
+		 */
+		static void readSender(Cursor c, EmMessage msg) {
+			msg.setChatjid(c.getString(c.getColumnIndex("chatjid")));
+			msg.name = c.getString(c.getColumnIndex("name"));
+		}
 	}
 
 	/**
 	 * Rows of one conversation, newest first, skipping offset rows and reading at most limit (all
 	 * when limit < 0). With ascending true the rows come back oldest first.
 	 */
-	private List<EmMessage> readMessages(int chatType, String key, int limit, int offset, boolean ascending) {
+	private List<EmMessage> readMessages(ChatStore store, String key, int limit, int offset, boolean ascending) {
 		List<EmMessage> list = new ArrayList<EmMessage>();
-		String table = chatTable(chatType);
-		if (table == null) {
+		if (store == null) {
 			return list;
 		}
-		String sql = "select * from " + table + " where " + chatKey(chatType)
+		String sql = "select * from " + store.table + " where " + store.key
 				+ " = ? and ownerid = ? order by date desc, rowid desc";
 		String[] args;
 		if (limit >= 0) {
@@ -205,11 +255,11 @@
 		Cursor c = getDB().rawQuery(sql, args);
 		if (ascending) {
 			for (boolean row = c.moveToLast(); row; row = c.moveToPrevious()) {
-				addRowMessages(c, chatType, list);
+				addRowMessages(c, store, list);
 			}
 		} else {
 			while (c.moveToNext()) {
-				addRowMessages(c, chatType, list);
+				addRowMessages(c, store, list);
 			}
 		}
 		c.close();
@@ -220,25 +270,25 @@
 	 * A row becomes one message per text or picture part, as EmContactChatActivity splits a
 	 * message that arrives; a row without parts stays one message.
 	 */
-	private static void addRowMessages(Cursor c, int chatType, List<EmMessage> list) {
+	private static void addRowMessages(Cursor c, ChatStore store, List<EmMessage> list) {
 		String content = c.getString(c.getColumnIndex("content"));
 		List<EmChatContent.EMCHATNODE> nodes = content == null ? new ArrayList<EmChatContent.EMCHATNODE>()
 				: EmChatContent.getChatContent(EmChatContent.convertXmlStr(content));
 		if (nodes.isEmpty()) {
-			EmMessage msg = readMessage(c, chatType);
+			EmMessage msg = readMessage(c, store);
 			msg.body = content;
 			list.add(msg);
 			return;
 		}
 		for (EmChatContent.EMCHATNODE node : nodes) {
-			EmMessage msg = readMessage(c, chatType);
+			EmMessage msg = readMessage(c, store);
 			msg.body = node.content;
 			msg.isPic = node.ispic;
 			list.add(msg);
 		}
 	}
 
-	private static EmMessage readMessage(Cursor c, int chatType) {
+	private static EmMessage readMessage(Cursor c, ChatStore store) {
 		EmMessage msg = new EmMessage();
 		msg.seqid = c.getString(c.getColumnIndex("seqid"));
 		msg.date = c.getString(c.getColumnIndex("date"));
@@ -251,23 +301,7 @@
 		msg.setFidString(c.getString(c.getColumnIndex("fid")));
 		msg.setFileLen(c.getInt(c.getColumnIndex("audio_length")));
 		msg.setTimeMillisecond(toMillis(c.getString(c.getColumnIndex("millisecond")), msg.date));
-		if (chatType == 1 || chatType == 5) {
-			msg.setChatjid(c.getString(c.getColumnIndex("chatjid")));
-			msg.name = c.getString(c.getColumnIndex("name"));
-			if (chatType == 5) {
-				msg.guid = c.getString(c.getColumnIndex("guid"));
-			}
-		} else {
-			msg.setChatjid(c.getString(c.getColumnIndex("jid")));
-			msg.title = c.getString(c.getColumnIndex("yunapptitle"));
-			msg.yunappurl = c.getString(c.getColumnIndex("yunappurl"));
-			msg.apppw = c.getString(c.getColumnIndex("apppw"));
-			msg.domain = c.getString(c.getColumnIndex("domain"));
-			msg.echodataBody = c.getString(c.getColumnIndex("echodatabody"));
-			msg.yunappPicUrl = c.getString(c.getColumnIndex("yunapppicurl"));
-			msg.hasButton = c.getInt(c.getColumnIndex("hasbutton"));
-			msg.setUacString(c.getString(c.getColumnIndex("uac")));
-		}
+		store.readColumns(c, msg);
 		return msg;
 	}
 
@@ -295,55 +329,55 @@
 	}
 
 	public List<EmMessage> getChatHistoryByJid(String jid, String asc) {
-		return readMessages(0, jid, -1, 0, isAscending(asc));
+		return readMessages(ChatStore.SINGLE, jid, -1, 0, isAscending(asc));
 	}
 
 	public List<EmMessage> getChatHistoryByGid(String gid, String asc) {
-		return readMessages(1, gid, -1, 0, isAscending(asc));
+		return readMessages(ChatStore.GROUP, gid, -1, 0, isAscending(asc));
 	}
 
 	public List<EmMessage> getChatHistoryByGuid(String guid, String asc) {
-		return readMessages(5, guid, -1, 0, isAscending(asc));
+		return readMessages(ChatStore.DISCUSS, guid, -1, 0, isAscending(asc));
 	}
 
 	/**
 	 * The next page of 20 rows older than the position newest rows already shown.
 	 */
 	public List<EmMessage> getPageCHByJidAndDate(String jid, int position, String asc) {
-		return readMessages(0, jid, PAGE_SIZE, position, isAscending(asc));
+		return readMessages(ChatStore.SINGLE, jid, PAGE_SIZE, position, isAscending(asc));
 	}
 
 	public List<EmMessage> getPageCHByGidAndDate(String gid, int position, String asc) {
-		return readMessages(1, gid, PAGE_SIZE, position, isAscending(asc));
+		return readMessages(ChatStore.GROUP, gid, PAGE_SIZE, position, isAscending(asc));
 	}
 
 	public List<EmMessage> getPageCHByGuidAndDate(String guid, int position, String asc) {
-		return readMessages(5, guid, PAGE_SIZE, position, isAscending(asc));
+		return readMessages(ChatStore.DISCUSS, guid, PAGE_SIZE, position, isAscending(asc));
 	}
 
 	/**
 	 * The count newest one-to-one rows, newest first.
 	 */
 	public List<EmMessage> getsingleUnreadMsg(String jid, int count) {
-		return readMessages(0, jid, count, 0, false);
+		return readMessages(ChatStore.SINGLE, jid, count, 0, false);
 	}
 
 	/**
 	 * The count newest rows of a group (1) or discussion (5), newest first.
 	 */
 	public List<EmMessage> getUnreadMsg(String jid, int count, int chatType) {
-		return readMessages(chatType, jid, count, 0, false);
+		return readMessages(ChatStore.of(chatType), jid, count, 0, false);
 	}
 
 	/**
 	 * The stored message with this seqid when it is marked failed, else null.
 	 */
 	public EmContactChatView.ITEMRECORD getFailedItemBySeqId(String seqid, int chatType) {
-		String table = chatTable(chatType);
-		if (table == null) {
+		ChatStore store = ChatStore.of(chatType);
+		if (store == null) {
 			return null;
 		}
-		Cursor c = getDB().rawQuery("select * from " + table + " where seqid = ? and ownerid = ? and isfailed = ?",
+		Cursor c = getDB().rawQuery("select * from " + store.table + " where seqid = ? and ownerid = ? and isfailed = ?",
 				new String[] { String.valueOf(seqid), owner(), "1" });
 		EmContactChatView.ITEMRECORD item = null;
 		if (c.moveToFirst()) {
@@ -371,15 +405,15 @@
 	 * Records where an uploaded voice message lives once its upload has finished.
 	 */
 	public void updateAudioMessageById(String seqid, int chatType, String server, int port, int seconds) {
-		String table = chatTable(chatType);
-		if (table == null) {
+		ChatStore store = ChatStore.of(chatType);
+		if (store == null) {
 			return;
 		}
 		ContentValues values = new ContentValues();
 		values.put("picserver", server);
 		values.put("port", port);
 		values.put("audio_length", seconds);
-		getDB().update(table, values, "seqid = ? and ownerid = ?", new String[] { String.valueOf(seqid), owner() });
+		updateStoredMessage(store.table, seqid, values);
 	}
 
 	/**
@@ -388,7 +422,7 @@
 	public void updateAudioMessageRead(String table, String seqid) {
 		ContentValues values = new ContentValues();
 		values.put("audio_is_read", 1);
-		getDB().update(table, values, "seqid = ? and ownerid = ?", new String[] { String.valueOf(seqid), owner() });
+		updateStoredMessage(table, seqid, values);
 	}
 
 	/**
@@ -396,8 +430,8 @@
 	 * is the chat type, and -1 changes nothing.
 	 */
 	public void upDatechatHistoryMillisTime(String seqid, String millis, int key, String date) {
-		String table = chatTable(key);
-		if (table == null) {
+		ChatStore store = ChatStore.of(key);
+		if (store == null) {
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -405,6 +439,13 @@
 		if (date != null) {
 			values.put("date", date);
 		}
+		updateStoredMessage(store.table, seqid, values);
+	}
+
+	/**
+	 * Writes values to the current user's message with this seqid in table.
+	 */
+	private void updateStoredMessage(String table, String seqid, ContentValues values) {
 		getDB().update(table, values, "seqid = ? and ownerid = ?", new String[] { String.valueOf(seqid), owner() });
 	}
 
@@ -543,7 +584,8 @@
 	 * Millisecond time of the newest one-to-one message of the session, or null.
 	 */
 	public String getMaxMsgTimeBySessionId(String sessionId) {
-		Cursor c = getDB().rawQuery("select max(cast(millisecond as integer)) from chathistory where ownerid = ? and jid = ?",
+		Cursor c = getDB().rawQuery("select max(cast(millisecond as integer)) from " + ChatStore.SINGLE.table
+				+ " where ownerid = ? and " + ChatStore.SINGLE.key + " = ?",
 				new String[] { owner(), String.valueOf(sessionId) });
 		String time = null;
 		if (c.moveToFirst()) {
